Loading breaks on perfectly ordinary ragged CSV. If a later row has more fields than the first, or the first row opens a column with a quoted string and some later row is shorter or blank there, the whole load probably fails and returns null. Blank cells can also decide a column's type, because a blank field has no token of its own.

Wanted: column count and types come from the data actually present. The width is the widest row, blank cells and missing cells never decide a type, and short rows simply leave their missing cells empty. Input without data rows still yields null.

Today enterFile sizes and types the table entirely from the first data row. It takes ctx.row(0), sets ncols to the number of fields in that row, and reads each column's type from the start token of the first row's field. Only when that token is a quoted string (csvxParser.STRING) does it scan further down. It then takes the first row whose field in that column has a different token type. exitRow, on the other hand, walks every field of every row it is handed. It calls parseCell for each one whose trimmed text is non-empty.

Those two halves disagree about what a row looks like, and three failures follow from that. First, a row wider than the first row makes exitRow call parseCell with a column index for which setVec was never called. That probably throws, the generic catch in TxtFileParser swallows it, and the caller gets null for the whole file. Second, the downward scan calls ctx.row(j).field(i) without checking that row j has an i-th field. For a generated ANTLR context that accessor returns null when the child is absent, so getStart() throws a NullPointerException and again the file loads as null. The comments already say blank rows are expected, and a blank line is probably parsed as a row with a single empty field. So a file with one blank line and a quoted-string second column fails to load at all.

The third failure is quieter. A blank field is an empty rule, and in ANTLR the start token of an empty rule is the lookahead token, which here is probably a separator or the line end. A blank cell under a quoted string in the first row therefore makes the column take the separator's token type instead of a value type. A blank cell in the first row itself has the same effect. exitRow already treats a blank cell as absent. The typing code should treat it the same way.

What I want is for width and typing to come from the cells that actually carry data. The column count becomes the largest field count over all rows. The type of column i comes from scanning the rows top to bottom. Rows too short to reach column i are skipped, and so are cells whose trimmed text is empty, the same blank test exitRow uses. The first non-STRING type found wins. If only quoted strings are found, the column stays STRING, which the old comment says DVector maps to a string column. A column with no data in any row also falls back to STRING. That is the only neutral choice, and it is better than a separator's token type.

That rule reproduces the old behaviour for every well-formed rectangular file. If the first row's cell is a non-string value, the scan returns it immediately, exactly as the old code kept it. If the first row's cell is a quoted string, the scan continues downward and returns the first non-string type below, exactly as the old inner loop did. The only differences arise where the old code either crashed or read a separator as a type.

I could patch the old inner loop in place with a size check and a blank check, and add a bounds check in exitRow that drops cells past the first row's width. But dropping data silently is worse than what the file promises. The first row also cannot stay the special case, because its own cells can be blank. Pulling the width and the type rule into two small static helpers, columnCount and columnType, keeps enterFile readable. It also gives one place that states the typing rule. They can be static because they need only the FileContext, not listener state.

Take a file with the rows "a",1 then a blank line then "b",2. Today column 0 starts as STRING. The scan reaches the blank row and asks for its field(0), which exists but is empty, so its start token is probably the line end. coltyps[0] becomes that token's type. Column 1 starts as a number token and is kept. Under the new rule column 0 skips the blank cell, sees "b" as another STRING, and stays STRING. Column 1 is still the number type from the first row. Had the first row been "a","x" instead, column 1 would be scanned. The blank row has no field(1), so today that NPE would make the whole load return null. Under the new rule the short row is skipped and the scan moves on to 2.

Take rows 1,2 and then 3,4,5. Today ncols is 2, and the second row's third cell reaches parseCell(1, 2, "5") with no column 2 behind it, so the result is probably null. Under the new rule ncols is 3. Column 2 is typed from "5" and labelled "Column 3" unless the header supplies a third label. The first row leaves its third slot unfilled, just as it would for a blank cell.

Empty input needs care. Today, with no data rows, ctx.row(0) returns null and firstRow.field() throws, so the caller gets null. The new enterFile no longer touches a first row. Left alone it would build a DArray with no columns and hand it back, which is a visible change for callers. Every caller passes a stream and a date format and stores or returns whatever comes back, so I keep the null. TxtFileParser checks ctx.row().isEmpty() right after parsing and returns null before walking. The finally block still closes the stream on that path. The result no longer depends on an accidental NullPointerException.

Nothing else shifts. nrows is still the number of parsed rows, so every vector keeps one slot per row. The header label logic still applies a label only while i is below the header's STRING count, so extra columns get "Column n" as before. exitFile's setRows call and the blank-row handling in exitRow are untouched. Because ncols now bounds every row, exitRow needs no bounds check of its own. I add a comment there saying why, and saying that a short row leaves its missing trailing cells empty.

The header comment currently says columns are built per first-row field, which becomes false. It has to say the widest row sets the width, and that types come from non-blank cells. The inline comment above ncols in enterFile also describes the old first-row rule and gets replaced. The remark about all-STRING columns moves to the helper, where the rule now lives.

A test in the existing LoadArray test class should pin down four things. A file whose second row is longer than the first loads, with the extra column present and typed from its data. A quoted-string column followed by a blank line still types from the next non-blank value and does not fail. A column whose first cell is blank takes its type from the first real value below it. A file with a header and no data rows still returns null. The last case guards the behaviour callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns a text stream into a DArray by parsing it with the csvx grammar and walking the tree with
- * ArrayListener. enterFile first builds one typed, labelled column per first-row field, sized to
- * all rows; exitRow fills the non-blank cells of the current row, and exitFile lowers the row
- * count to the rows that held data. Failures return null, and the stream is closed on every path.
+ * ArrayListener. enterFile first builds one typed, labelled column per field of the widest row,
+ * sized to all rows, and types each column from its non-blank cells only, so rows may be ragged.
+ * exitRow fills the non-blank cells of the current row, and exitFile lowers the row count to the
+ * rows that held data. Input without data rows and failures return null, and the stream is closed
+ * on every path.
  */
 package com.beltanor.datahandler;
 
@@ -42,6 +44,10 @@
 			CommonTokenStream tokens = new CommonTokenStream(lexer);
 			csvxParser parser = new csvxParser(tokens);
 			csvxParser.FileContext ctx = parser.file();
+			// A file without data rows has nothing to type its columns from.
+			if (ctx.row().isEmpty()) {
+				return null;
+			}
 			ParseTreeWalker walker = new ParseTreeWalker();
 			ArrayListener listener = new ArrayListener();
 			walker.walk(listener, ctx);
@@ -59,27 +65,46 @@
 		private final DArray DArr = new DArray();
 		DArray getArray() { return DArr; }
 
+		// The widest row sets the column count, so cells beyond the first row's width are kept.
+		private static int columnCount(csvxParser.FileContext ctx) {
+			int ncols = 0;
+			for (csvxParser.RowContext row : ctx.row()) {
+				ncols = Math.max(ncols, row.field().size());
+			}
+			return ncols;
+		}
+
+		// Type of column col, read top to bottom from its non-blank cells: the first non-string
+		// type wins. If every such cell is a quoted string, or the column holds no data at all,
+		// the type stays STRING, which DVector maps to a string column. Rows too short to reach
+		// the column are skipped, and so are blank cells, whose start token is whatever follows
+		// the empty field rather than a value.
+		private static int columnType(csvxParser.FileContext ctx, int col) {
+			for (csvxParser.RowContext row : ctx.row()) {
+				if (col >= row.field().size()) {
+					continue;
+				}
+				if (row.field(col).getText().trim().length() == 0) {
+					continue;
+				}
+				int cellType = row.field(col).getStart().getType();
+				if (cellType != csvxParser.STRING) {
+					return cellType;
+				}
+			}
+			return csvxParser.STRING;
+		}
+
 		@Override
 		public void enterFile(csvxParser.FileContext ctx) {
 			// from here we have a header if it exists.
 			currentRow = 0;
-			csvxParser.RowContext firstRow = ctx.row(0);
 			int nrows = ctx.row().size();
-			// column type from the first row; a quoted string (STRING) is replaced by the first non-string type below it
-			int ncols = firstRow.field().size();
+			// the widest row sets the column count; each column is typed from its non-blank cells
+			int ncols = columnCount(ctx);
 			int[] coltyps = new int[ncols];
 			for(int i=0; i < ncols; i++) {
-				coltyps[i] = firstRow.field(i).getStart().getType();
-				// If every row is a string in this column, the type stays STRING, which DVector
-				// maps to a string column.
-				if (coltyps[i]==csvxParser.STRING) {
-					for (int j = 1; j < ctx.row().size(); j++) {
-						int typval2 = ctx.row(j).field(i).getStart().getType();
-						if (typval2!=csvxParser.STRING) {
-							coltyps[i] = typval2; break;
-						}
-					}
-				}
+				coltyps[i] = columnType(ctx, i);
 				String label;
 				if(ctx.hdr() != null && i < ctx.hdr().STRING().size()) {
 					label = ctx.hdr().STRING(i).getText();	// strip the quote from the strings...
@@ -111,6 +136,8 @@
 		@Override
 		public void exitRow(csvxParser.RowContext ctx) {
 			int filledCells = 0;
+			// Every row fits in the columns built by enterFile, since they span the widest row.
+			// A shorter row leaves its missing trailing cells empty, just like blank cells.
 			for(int i=0; i < ctx.field().size();i++) {
 	            String stinput = ctx.field(i).getText().trim();
 				if (stinput.length()>0) {
